saveElement writes element.xml and then platform.xml, but a failure part-way leaves the folder half saved: element.xml already holds the new model while platform.xml still has the old content or is damaged. The caller gets false, or an exception, yet the element on disk has changed.

A failed save should leave both files as they were before the call, and a file that did not exist before should not remain. Failures keep being reported as today. An existing file whose current content cannot be read counts as a failed save. Successful saves must behave as they do now.

saveElement handles two files that belong together. It writes element.xml through EMFUtil.saveLibraryElement, then reads the root objects of the existing platform.xml and writes them back through EMFUtil.saveObjects under the requested encryption flag. Each write has its own try block, and each catch prints the stack trace and returns false. Nothing in either catch looks at what has already happened on disk.

That is the cause of the problem. By the time the second write fails, the first one has already replaced element.xml. The false that comes back reads as "not saved", while the folder holds a mixture: a new model beside content that is either old or cut short by the interrupted write. There is a third path as well. If loading platform.xml throws a runtime exception, no catch handles it, so it leaves the method with element.xml already replaced.

This matters because the folder is what the rest of the program reads from. LibraryImpl and the migration service both obtain elements through loadElement, so a half-saved folder can come back later as if it were a proper element. A caller that gets false has no means of repairing it either, since the earlier content of element.xml is gone.

A concrete case: element.xml holds model A, platform.xml holds content P, and a caller saves model B. The first write succeeds and the second throws an IOException after writing part of its output. Under the present lines the result is false, element.xml holds B, and platform.xml holds a fragment of P. Under the new lines the result is still false and the stack trace is still printed, but element.xml holds A and platform.xml holds P, byte for byte.

A second case is a folder that has neither file yet. If the write of element.xml breaks off midway, today a partial element.xml can stay behind. With the new behaviour that file is deleted, because there was no earlier content to return to. I leave the folder itself alone even if the save created it; deciding who owns the directory is a separate question, and removing it could take away something the caller put there.

The way I want to do this is to note the bytes of each file immediately before it is written, and to put them back if the save does not reach its end. The obvious alternative is to note both files up front. I prefer the step-by-step version because of what happens when element.xml itself fails: platform.xml has not been touched then, and restoring it would mean rewriting a healthy file at the very moment when the disk may be full. Noting each file only when its turn comes means the restore step handles exactly the files that were at risk.

Another option is to write to temporary files and move them into place. That would cover a crash of the process too, which my approach does not. But EMFUtil.saveLibraryElement and saveObjects take the folder and a file name, and they probably tie the saved objects to a resource at that location. Writing under another name could leave the element pointing at a path that no longer exists after the move. Keeping the same calls with the same arguments avoids that risk, and I accept that a killed process is still not covered.

I hold the earlier content in memory rather than in backup files. The contents of platform.xml are loaded into objects during the save anyway, so its raw bytes are a modest extra cost, and there are no stray copies to clean up or to confuse anything that lists the folder. FileUtils already serves this class and offers reading and writing of byte arrays, so no new library is needed. Working on raw bytes also means encryption plays no part in the restore: whatever form the file had, it gets back.

For the structure, I move the writing sequence into a private method that may throw IOException, and let saveElement own the outcome. It keeps a saved flag that becomes true only after the whole sequence has finished, and a finally block restores the files when the flag is still false. This covers an IOException and a runtime exception alike. The first is printed and turned into false as before; the second still reaches the caller, only now after the folder is back in order.

The order inside the sequence stays: element.xml first, then reading platform.xml, then writing it. Reading continues to pass true for encryption whatever flag the caller gives, because changing that would alter what a successful save does. One new way to fail does arise: if an existing file cannot be read to note its content, the resulting IOException ends the save with false. That seems right, since overwriting something that cannot be put back is what I am trying to avoid.

The restore can fail too, for example when the medium has gone away. In that case I print the exception and go on with the next file, so trouble with element.xml does not prevent platform.xml from being recovered. Only the disk is rolled back: the LibraryElement passed in keeps the caller's changes, so the save can be tried again. The comment on saveElement has to describe the new guarantee, and the class comment should mention that the two files are treated as a unit.

Tests should pin down the failing paths. One can make platform.xml read-only on a platform that honours it, save a changed element, and check that the result is false and that both files have their former bytes. Another can place a malformed platform.xml in the folder and check that element.xml is unchanged whichever way the failure surfaces; whether loadRootObjects throws there still has to be checked. A third should save successfully and confirm that true is returned and the new model is on disk, so that the restore never runs after a good save.

@@ -3,7 +3,8 @@
  * content in platform.xml beside it, and extra files in a resources subfolder. getElementRoot
  * works out the folder from the element's resource path, and deleteElement, getElementResources
  * and loadElementContent all build on it. loadElement and saveElement take the folder directly
- * instead.
+ * instead. saveElement treats element.xml and platform.xml as one unit: when a save fails, both
+ * are put back to what they held before.
  */
 package com.dravera.pas.librarymanagement.util;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
@@ -83,30 +86,45 @@
     }
 
     /**
-     * element.xml is written first; if that fails, platform.xml is left untouched and false is
-     * returned. The existing platform.xml content is then read and written back under the given
-     * encryption flag.
+     * element.xml is written first; if that fails, platform.xml is left untouched. The existing
+     * platform.xml content is then read and written back under the given encryption flag. When any
+     * of these steps fails, the files written so far get their former content back, or are deleted
+     * if they did not exist before. An IOException is then reported as false, while a runtime
+     * exception is passed on to the caller.
      */
     public static boolean saveElement(LibraryElement element, IPath elementFolder, boolean encrypted) {
 
+        Map<File, byte[]> replaced = new LinkedHashMap<File, byte[]>();
+        boolean saved = false;
+
         try {
-            EMFUtil.saveLibraryElement(elementFolder, "element.xml", encrypted, element);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return false;
+            writeElementFiles(element, elementFolder, encrypted, replaced);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                restoreFiles(replaced);
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Each file is remembered in the map right before it is written, so the map never names a file
+     * that this save has not reached.
+     */
+    private static void writeElementFiles(LibraryElement element, IPath elementFolder, boolean encrypted,
+            Map<File, byte[]> replaced) throws IOException {
+        rememberFile(elementFolder.append("element.xml"), replaced);
+        EMFUtil.saveLibraryElement(elementFolder, "element.xml", encrypted, element);
 
         IPath platformContent = elementFolder.append("platform.xml");
         ArrayList<EObject> platformList = new ArrayList<EObject>();
         platformList.addAll(EMFUtil.loadRootObjects(platformContent, true));
 
-        try {
-            EMFUtil.saveObjects(elementFolder, "platform.xml", platformList, encrypted);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        rememberFile(platformContent, replaced);
+        EMFUtil.saveObjects(elementFolder, "platform.xml", platformList, encrypted);
     }
 
     public static List<EObject> loadElementContent(LibraryElement element, boolean encrypted) {
@@ -120,4 +138,36 @@
         return null;
     }
 
+    /**
+     * Stores the current bytes of the file in the map; null stands for a file that does not exist.
+     */
+    private static void rememberFile(IPath path, Map<File, byte[]> replaced) throws IOException {
+        File file = path.toFile();
+        byte[] content = null;
+
+        if (file.exists()) {
+            content = FileUtils.readFileToByteArray(file);
+        }
+        replaced.put(file, content);
+    }
+
+    /**
+     * A file that cannot be restored is reported on the console and does not keep the others from
+     * being restored.
+     */
+    private static void restoreFiles(Map<File, byte[]> replaced) {
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                FileUtils.deleteQuietly(entry.getKey());
+                continue;
+            }
+
+            try {
+                FileUtils.writeByteArrayToFile(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
